The kanban settings hold a list of values to leave out and a switch for the unassigned category, but they only hand these back raw. Whoever builds a board has to combine the two, and it is easy to miss that a record without a value falls under the switch, not the list. Let the settings themselves say whether a given value gets a category, and turn a run of record values into the distinct categories to show, in first-seen order. Values match exactly, and a missing list leaves nothing out. The existing properties and their serialized form must stay as they are.

The settings today are a plain carrier. valueBlackList starts as an empty list, isShowUnassignedCategory is false unless set, and the accessor for the flag simply returns it. Both describe one decision, namely which categories appear on the board, yet nothing here makes that decision. A caller that wants the columns has to fetch the list and the flag and know how they fit together.

The two settings overlap in a way that invites mistakes. A record with no value is not something the list is meant to describe; the flag speaks for it. A caller that only checks the list would show an unassigned column even though the flag is false by default. The comment on the lists also says the stored reference may be null, so a caller that goes straight to contains can fail on settings that this class accepts. I infer that valueBlackList applies to the values that form the categories; the names and the header comment point that way, but the code that draws the board should be checked for it.

I want one method that answers for a single value and one that reduces a collection of values. showsCategory takes a String: null stands for unassigned and returns the flag, and anything else is shown unless the list contains it. selectCategories walks the values, keeps those that showsCategory accepts, and returns each once in the order first met. Building the second on the first keeps the rule in one place.

The obvious alternative is to put the rule into the getters, for example by having the list getter add or drop entries according to the flag. That would change what present callers receive and what gets written out. ViewDetailsPojo registers this class as the KANBAN subtype through JsonSubTypes, so its properties probably travel as JSON and may be saved. Both new methods take an argument and carry no get, is or set prefix, so Jackson's usual bean detection does not take them for properties. For the same reason I add no new field: the existing settings are enough to decide.

Take a list holding "Closed", the flag left at false, and record values "Open", "Closed", null, "Open". Under the present lines the caller gets back the list with "Closed" and the value false, and must do the rest. With the new methods, showsCategory gives true for "Open" and false for both "Closed" and null, and selectCategories returns a list with the single entry "Open". With the flag set to true, the same values give "Open" followed by null, where the null entry is the unassigned category.

A few edges need a firm choice. If the list itself contains null, that entry has no effect, because the flag alone decides for null. Testing for null first also means contains is never asked about null, which some immutable lists reject with an exception. An empty string is an ordinary value: it is shown unless listed, since nothing here says that empty text means unassigned. Matching is exact, so "closed" is still shown when only "Closed" is listed. A null valueBlackList leaves nothing out, which is the natural reading of having no list.

I collect into a LinkedHashSet because it drops repeats, keeps first-seen order and permits a null element, then copy it into an ArrayList so the caller gets a list it can reorder freely. A null collection of values is a caller's mistake and fails in the loop; I see no sensible meaning to give it. The comments on the lists and on the flag should say how each takes part in the decision, and the header should mention that the class now answers it.

A test should pin down the example above with the flag both ways, a null entry in the list with the flag true, a null list, a value differing only in case, and an empty string. It should also check that repeated nulls collapse to one entry, and that serializing a default instance yields no additional property. Code elsewhere that probably combines the two settings itself can move over later; nothing forces it to.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings of a kanban view: the field and aggregation type used for aggregation,
  * values to leave out, the data fields involved, and whether an unassigned category is shown. It
- * reports KANBAN as its view detail type. A nested class names each data field by its data type
- * name and field name.
+ * reports KANBAN as its view detail type, and it tells which categories its settings let a board
+ * show. A nested class names each data field by its data type name and field name.
  */
 package com.renlavex.webservice.datatypedefinition.pojo.layout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KanbanDetailsPojo extends ViewDetailsPojo {
 
@@ -43,14 +46,16 @@
 	private AggregationType aggregationType;
 	/**
 	 * Both lists start empty, so a default instance never returns null for them; the setters and
-	 * the full constructor store the given reference as it is, which may be null.
+	 * the full constructor store the given reference as it is, which may be null. A null
+	 * valueBlackList leaves out no category, just like an empty one.
 	 */
 	private List<String> valueBlackList = new ArrayList<>();
 	private List<KanbanDataFieldPojo> dataFieldList = new ArrayList<>();
 	/**
 	 * Under the JavaBeans rule for booleans, the accessor isShowUnassignedCategory and the setter
 	 * setShowUnassignedCategory form a property named showUnassignedCategory, not
-	 * isShowUnassignedCategory. It is false unless set.
+	 * isShowUnassignedCategory. It is false unless set. It alone decides about records without a
+	 * value; valueBlackList has no say in that.
 	 */
 	private boolean isShowUnassignedCategory;
 
@@ -74,6 +79,32 @@
 	}
 	public boolean isShowUnassignedCategory() {
 		return isShowUnassignedCategory;
+	}
+
+	/**
+	 * Tells whether a board with these settings shows a category for the given value. Null stands
+	 * for the unassigned category. Any other value, the empty string included, is shown unless
+	 * valueBlackList holds exactly the same text.
+	 */
+	public boolean showsCategory(String value) {
+		if (value == null) {
+			return isShowUnassignedCategory;
+		}
+		return valueBlackList == null || !valueBlackList.contains(value);
+	}
+
+	/**
+	 * Reduces the values found in records to the categories to show: each one once, in the order
+	 * first met. A null entry in the result is the unassigned category.
+	 */
+	public List<String> selectCategories(Collection<String> values) {
+		Set<String> categories = new LinkedHashSet<>();
+		for (String value : values) {
+			if (showsCategory(value)) {
+				categories.add(value);
+			}
+		}
+		return new ArrayList<>(categories);
 	}
 
 	public void setAggregateFieldName(String aggregateFieldName) {
